When an upload fails, a caller has no way to send it again without rebuilding the whole request: repeating every parameter, header, file, tag, content, cache key and JSON body by hand. Calling `execute` a second time only reuses the request object that was already sent, which is probably not safe. This matters most for uploads, which are large and more likely to fail. `UploadRequest` should offer `retry(ApiCallback)`. It should build a fresh request from the same url, carry over everything that was set, in the same order, and execute it. Existing calls should behave exactly as they do today.

Right now every builder method in this class pushes its value straight into the single `request` object that `initRequest` made with `g.i.a.b.w(url)`, then returns. Nothing is kept on this side except the tag. Once `execute` has handed that object a `JsonCallback`, the only record of what the upload contained lives inside it. So a second attempt means either calling `execute` again on the same object or making a new `UploadRequest` and repeating every call. Request builders of this kind are usually single-use after they are sent, so the first option is probably unsafe. The second pushes a lot of bookkeeping onto every caller.

The need is clearest for callers that compute part of the request themselves. One subclass in the program builds a signature header from its params map and also adds token and userId headers and the params. Repeating that by hand for each retry is easy to get subtly wrong. Replaying exactly what was forwarded gives the server the same signature over the same params.

My approach is to turn every forwarding call into a small recorded step. A private `Step` interface holds one method that applies itself to a `g.i.a.n.f_2` target. A helper `forward` appends the step to a list and applies it to `request` when `request` exists. Each overridden method then calls `forward` with a lambda that does exactly what its body does today: `f0` for a param, `h0` for a map, `Y` for a header, `p0` for the tag, `e`, `d` and `i` for files, `h` for content, `p` for the cache key and `q` for the JSON body. The new public `retry(ApiCallback<T>)` creates a fresh request from url, runs every recorded step against it in order, and then calls `execute`.

One alternative is to keep separate fields for params, headers, files and so on, and rebuild from those. That loses the call order, and order can matter. If a header is set twice, the later value should win. The argument order for `i` is awkward, (key, file, name) rather than the caller's (key, name, file), and keeping it in one lambda per call means it is written once. A per-kind store would also have to copy the odd null rules: null content is skipped, but a null JSON body is still forwarded. A list of steps copies each method's current behaviour exactly, because each lambda is that behaviour.

Another choice is whether `retry` should call `initRequest()` or `g.i.a.b.w(url)` directly. I call the factory directly, in the same way `initRequest` already does. A subclass might override `initRequest` and, in doing so, call builder methods such as `addHeader`. Those calls would go through `forward` and be recorded again on every retry, so the list would grow and headers would be duplicated. Calling the factory keeps a retry from adding anything to the list.

There is an initialisation-order trap. `request` has no initialiser, which suggests `initRequest` probably runs from the base constructor. If I wrote `steps = new ArrayList<>()` as a field initialiser, it would run after the base constructor. Any builder call made during construction would then hit a null list, or its recording would be wiped out. So `steps` stays without an initialiser, and `forward` creates the list the first time it is needed. `retry` treats a null list as "nothing recorded".

Existing behaviour has to stay the same. Each method still returns what it returned before: `this` for params, headers and tag, and `super.…` for the file, content, cache-key and JSON methods. Each still forwards before it calls super. `setTag` still ignores a null tag and still stores `this.tag`. `setContent` still skips null content, because it records nothing in that case. `setJsonBody` still forwards a null object, and I update its comment to say the null is recorded and forwarded. When url is null, `request` stays null and nothing reaches the library, just as now. Steps are still recorded, but `retry` returns `this` at once when url is null, so they never run. `execute` is unchanged and is not recorded as a step, since `retry` passes its own callback.

Take an example: `addParam("grade", "3")`, `addFile("photo", f)`, `setTag(owner)`, then `execute(cb)`. Today the request receives `f0("grade","3")`, `e("photo", f)`, `p0(owner)` and `D(JsonCallback)`, and nothing more can be done with it. With the new lines the first request receives exactly the same calls. If it fails, `retry(cb2)` makes a new request and gives it `f0("grade","3")`, `e("photo", f)`, `p0(owner)` and then `D` with a `JsonCallback` wrapping `cb2`.

A second example covers ordering: `addHeader("token", "a")` followed later by `addHeader("token", "b")`. A retry replays both calls in that order, so the new request ends with whatever the library does for two `Y` calls in a row, the same as the first attempt.

After `retry`, `request` points at the new object, so `getRequest` returns the live request rather than the spent one. `cancel` works by tag through `g.i.a.b.p().e(tag)`. The replay sets the same tag on the new request, so cancel reaches the retried upload too. `retry` does not cancel the previous attempt itself. If a caller retries while the first attempt is still running, both may be in flight, and cancelling by tag would stop both. I leave that policy to the caller rather than guess it here.

Captured values are held by reference. A `File` is read again when the new request sends it, so if the file has been deleted the retry fails the way the library normally fails. The list passed to `addFiles` is also kept by reference, so a caller who changes that list after adding it will see the change on retry. I keep passing the caller's own list, as today, so the first attempt's behaviour does not change. Token values are replayed as recorded. If a caller's token has been refreshed in the meantime, it should build a new request instead of retrying.

Besides the methods themselves, the header comment needs a sentence about recording and `retry`, and `java.util.ArrayList` has to be imported. No other comment becomes false. Forwarding is still skipped when url was null, and each overridden base method still forwards first and then calls super.

A test should set up a request with a param, a header, a named file and a tag, then call `retry`. It should check that the new request receives the same calls in the same order, with `i` getting (key, file, name). It should also check that null content is not replayed, that a null JSON body is, and that with a null url `retry` returns `this` without touching the library. A last case should check that two `retry` calls in a row both replay the same number of steps, proving the list does not grow.

@@ -3,13 +3,16 @@
  * files, file lists and named files, along with parameters, headers, the tag, content, the cache
  * key and a JSON body. execute wraps responseClass and the caller's ApiCallback in a JsonCallback.
  * Each overridden base method forwards first, then calls super, which returns this. Every
- * forwarding step is skipped when url was null and request was never created.
+ * forwarding step is skipped when url was null and request was never created. Every forwarding
+ * step is also recorded in call order, so retry can build a fresh request from url, replay the
+ * steps on it and execute it again.
  */
 package app.net.request;
 
 import app.net.ui.JsonCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,19 @@
 public class UploadRequest<T extends BaseApiModel> extends AbstractRequest<T> {
 
     private g.i.a.n.f_2 request;
+
+    /**
+     * One forwarding call, kept so it can be applied again to a fresh request on retry.
+     */
+    private interface Step {
+        void applyTo(g.i.a.n.f_2 target);
+    }
+
+    /**
+     * Recorded steps in call order. Left without an initialiser and created on first use, because
+     * the base constructor may call builder methods before field initialisers run.
+     */
+    private List<Step> steps;
     /**
      * Remembered for cancel; cancel does nothing while it is null.
      */
@@ -44,25 +60,19 @@
 
     @Override
     public AbstractRequest<T> addParam(String key, String val) {
-        if (request != null) {
-            request.f0(key, val);
-        }
+        forward(target -> target.f0(key, val));
         return this;
     }
 
     @Override
     public AbstractRequest addParams(Map<String, String> params) {
-        if (request != null) {
-            request.h0(params);
-        }
+        forward(target -> target.h0(params));
         return this;
     }
 
     @Override
     public AbstractRequest<T> addHeader(String key, String val) {
-        if (request != null) {
-            request.Y(key, val);
-        }
+        forward(target -> target.Y(key, val));
         return this;
     }
 
@@ -71,9 +81,7 @@
         // A null tag is ignored, so an earlier tag stays in effect.
         if (tag != null) {
             this.tag = tag;
-            if (request != null) {
-                request.p0(tag);
-            }
+            forward(target -> target.p0(tag));
         }
         return this;
     }
@@ -94,57 +102,82 @@
         return this;
     }
 
+    /**
+     * Builds a fresh request from url, replays every recorded step on it in call order and
+     * executes it with apiCallback. Does nothing when url is null. The previous attempt is not
+     * cancelled here; it shares the tag, so cancel reaches both.
+     */
+    public AbstractRequest<T> retry(final ApiCallback<T> apiCallback) {
+        if (url == null) {
+            return this;
+        }
+        // The factory is called directly rather than through initRequest, so an override of
+        // initRequest cannot record extra steps on every retry.
+        request = g.i.a.b.w(url);
+        if (steps != null) {
+            for (Step step : steps) {
+                step.applyTo(request);
+            }
+        }
+        return execute(apiCallback);
+    }
+
+    /**
+     * Records step and applies it to the current request when there is one.
+     */
+    private void forward(Step step) {
+        if (steps == null) {
+            steps = new ArrayList<>();
+        }
+        steps.add(step);
+        if (request != null) {
+            step.applyTo(request);
+        }
+    }
+
     @Override
     public AbstractRequest<T> addFile(String key, File file) {
-        if (request != null) {
-            // The file goes to e under key; a null file is passed through unchecked.
-            request.e(key, file);
-        }
+        // The file goes to e under key; a null file is passed through unchecked.
+        forward(target -> target.e(key, file));
         return super.addFile(key, file);
     }
 
     @Override
     public AbstractRequest<T> addFiles(String key, List<File> files) {
-        if (request != null) {
-            // The whole list is forwarded under the single key in one call to d.
-            request.d(key, files);
-        }
+        // The whole list is forwarded under the single key in one call to d. The caller's list
+        // is kept by reference, so a retry sees later changes to it.
+        forward(target -> target.d(key, files));
         return super.addFiles(key, files);
     }
 
     @Override
     public AbstractRequest<T> addFileWithName(String key, String name, File file) {
-        if (request != null) {
-            // Argument order changes here: the caller's (key, name, file) becomes (key, file,
-            // name) for i, so swapping them by mistake would pass the file name as the file.
-            request.i(key, file, name);
-        }
+        // Argument order changes here: the caller's (key, name, file) becomes (key, file,
+        // name) for i, so swapping them by mistake would pass the file name as the file.
+        forward(target -> target.i(key, file, name));
         return super.addFileWithName(key, name, file);
     }
 
     @Override
     public AbstractRequest<T> setContent(String content) {
-        if (request != null && content != null) {
+        if (content != null) {
             // Null content is skipped; other content goes through h with no media-type argument.
-            request.h(content);
+            forward(target -> target.h(content));
         }
         return super.setContent(content);
     }
 
     @Override
     public AbstractRequest<T> setCacheKey(String cacheKey) {
-        if (request != null) {
-            request.p(cacheKey);
-        }
+        forward(target -> target.p(cacheKey));
         return super.setCacheKey(cacheKey);
     }
 
     @Override
     public AbstractRequest<T> setJsonBody(JSONObject jsonObject) {
-        // A null jsonObject is still forwarded; only a missing request stops the call.
-        if (request != null) {
-            request.q(jsonObject);
-        }
+        // A null jsonObject is still recorded and forwarded; only a missing request stops the
+        // forwarding.
+        forward(target -> target.q(jsonObject));
         return super.setJsonBody(jsonObject);
     }
 }
